The ads banner takes its height from the first ad alone. If that ad reports a zero width or height, the banner drops to the default proportions even when later ads carry a proper size, so their images sit in a frame of the wrong shape. The banner should follow the first ad in the section that does report a size, and use the default only when none does.

At present bindDataStruct hands only the entry at index 0 to measureView. There a zero in either dimension replaces both with DEF_WIDTH and DEF_HEIGHT, 640 by 302. So one incomplete record at the front of the list decides the shape of the whole banner, although the ads behind it may say exactly what shape is needed. The size data is already in hand at that moment; it just isn't looked at.

I want measureView to receive the whole list and work from the first ad whose width and height are both non-zero. A small helper does the search and returns null when nothing qualifies, in which case the default pair applies as it does today. I considered taking the tallest ad or an average, but either would alter banners whose first ad is already well described. Taking the first usable size leaves those exactly as they are. I also don't want to mix a width from one ad with a height from another, since that would produce a ratio that belongs to no image; an ad with only one dimension is passed over as a whole.

Take a 1080 px wide device and two ads, the first 0x0 and the second 640x200. Today the first ad triggers the default, zoomX is 1.6875 and the height becomes (int) 509.625, which is 509. With the new lookup the second ad supplies the size, the scale is still 1.6875, and the height is (int) 337.5, so 337. If the first ad is 640x302, both versions give 509, and a list where every ad has a zero somewhere also still gives 509.

The test for a usable size stays a comparison with zero, the exact opposite of the present condition, so a negative value is treated no differently from before. The cast to AdMeta inside the helper adds no new demand on the data, because the loop that collects image URLs already casts every entry. The order of the ads and of their URLs is not touched: the search only reads the list. The constructor isn't involved either, so ModelFactory keeps creating the view with just a context. Three comments do need to follow the behaviour, namely the file header, the note on the fallback constants and the remark in bindDataStruct, since each says that the first ad settles the size; the description of measureView should name the sized ad as well.

A test should pin the resulting layout height for four lists: a sized first ad followed by one of a different shape, an unsized first ad followed by a sized one, a first ad with only a width followed by a sized one, and a list with no sized ad at all. The device width probably has to be controlled or read back in such a test, because the expected height depends on it.

@@ -1,8 +1,8 @@
 /*
  * Shows a section's ads as an auto-turning image banner sized to the device width. initViews must
  * run before bindDataStruct, which hides the section for a null or empty list; otherwise it sizes
- * the banner from the first ad, loads every ad's image URL and starts turning. A tapped ad opens
- * its app URL through IntentDispatcher.
+ * the banner from the first ad that reports a size, loads every ad's image URL and starts turning.
+ * A tapped ad opens its app URL through IntentDispatcher.
  */
 package com.lanvotra.flash.android.core.model.view;
 
@@ -29,7 +29,7 @@
 	private HomeModelDataStruct mDataStruct;
 	private ConvenientBanner convenientBanner;
 	/**
-	 * Fallback size, used when the first ad reports a zero width or height.
+	 * Fallback size, used when every ad reports a zero width or height.
 	 */
 	private static final int DEF_WIDTH = 640;
 	private static final int DEF_HEIGHT = 302;
@@ -59,9 +59,8 @@
 		List<MetaData> list = dataStruct.getData();
 		if (null != list && !list.isEmpty()) {
 			getModelView().setVisibility(View.VISIBLE);
-			// Every entry is cast to AdMeta, and only the first one decides the banner's size.
-			AdMeta adMeta = (AdMeta) list.get(0);
-			measureView(adMeta);
+			// Every entry is cast to AdMeta, and the first one with a size decides the banner's.
+			measureView(list);
 			List<String> imageUrls = new ArrayList<>();
 			for (MetaData metaData : list) {
 				imageUrls.add(((AdMeta) metaData).getImageUrl());
@@ -90,15 +89,29 @@
 	}
 
 	/**
-	 * Keeps the ad's aspect ratio at full device width: a 640x302 ad on a 1080 px screen gives
-	 * zoomX 1.6875 and a height of (int) 509.625, which is 509.
+	 * Returns the first ad whose width and height are both non-zero, or null if there is none.
 	 */
-	private void measureView(AdMeta adMeta) {
-		int width = adMeta.getWidth();
-		int height = adMeta.getHeight();
-		if (0 == width || 0 == height) {
-			width = DEF_WIDTH;
-			height = DEF_HEIGHT;
+	private AdMeta findSizedAd(List<MetaData> list) {
+		for (MetaData metaData : list) {
+			AdMeta adMeta = (AdMeta) metaData;
+			if (0 != adMeta.getWidth() && 0 != adMeta.getHeight()) {
+				return adMeta;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the first sized ad's aspect ratio at full device width: a 640x302 ad on a 1080 px
+	 * screen gives zoomX 1.6875 and a height of (int) 509.625, which is 509.
+	 */
+	private void measureView(List<MetaData> list) {
+		int width = DEF_WIDTH;
+		int height = DEF_HEIGHT;
+		AdMeta sizedAd = findSizedAd(list);
+		if (null != sizedAd) {
+			width = sizedAd.getWidth();
+			height = sizedAd.getHeight();
 		}
 		int target_width = DeviceUtils.getDeviceWidth();
 		float zoomX = target_width * 1.0f / width;
